A record can arrive with its no-win and total counts but without an upset rate. The bean then returns null for the rate, and the cold-team screen, which adds a percent sign to it, would show "null%". Let a record provide its rate in percent from the two counts when none was supplied, and provide it as ready-to-show text with wording chosen by the caller when no rate can be known. A supplied rate must always win, counts that make no sense must not produce a figure, and the existing getters and setters must behave as they do now.

The bean stores three related values: a no-win count, a total count and an upset rate. The header comment says the two counts are boxed and that the rate is a Double not derived from them. The comment on getUpsetRate says the same, and its body simply returns the field. So a record whose source left the rate out answers null, even when both counts needed to work it out are sitting in the same object.

That matters because of how the value is used. The cold-team screen builds its label by joining getUpsetRate() and a percent sign. Java turns a null reference into the word null in such a join, so a missing rate becomes "null%" in front of a user. Nothing fails, which makes it easy to overlook, and the same row shows the no-win and total counts from which a reader could do the sum.

The unit needs settling first. The present comment on getUpsetRate uses 0.3 as its example for 3 no-wins out of 10, which suggests a fraction. The screen puts a percent sign straight after the stored number without scaling it, so the supplied value is most probably already a percentage; a stored 0.3 would read as 0.3%. I therefore derive on the percent scale and correct the example to 30.0, so that a derived figure and a supplied one can stand side by side in a list.

The most obvious route is to let getUpsetRate itself fall back to the counts. I decide against it. Its documented contract is that it returns what was stored, and a caller may rely on null to tell that the source sent nothing. A serialiser that works through getters could also write a computed figure out as if it had been supplied. Filling the field inside the count setters is worse still: the result would depend on the order in which the setters run, and a derived number could no longer be told from a real one.

So the fallback gets its own method, resolveUpsetRate. It returns the stored rate when there is one and otherwise asks deriveUpsetRate, which works from the counts and stores nothing. Because it is computed on each call, a count that is set later is taken into account, and a rate that is set later takes over at once. The arithmetic is two multiplications, two divisions and a rounding, so keeping the result would gain nothing.

I keep the new names clear of the get and is prefixes on purpose. If some JSON or bean library discovers properties by those prefixes, a method called getResolvedUpsetRate would quietly become a new property in its output. Names such as resolveUpsetRate and canDeriveUpsetRate avoid that, and they also signal that these are questions about the record and not stored fields.

The counts need care before dividing. Both can be null, and getNoWinCount throws a NullPointerException in that case because it unboxes. canDeriveUpsetRate therefore looks at the fields directly and requires both to be present, the total to be above zero, and the no-win count to lie between zero and the total. A total of 0 would otherwise give NaN or infinity before rounding, and 12 no-wins out of 10 would give 120.0, a figure that looks exact and means nothing. In all of these cases deriveUpsetRate returns null.

Rounding is the other choice. One no-win in three is a repeating decimal, and putting the raw double into a label would fill the row with digits. I round to two decimals with Math.round on the scaled value, which needs no import. The precision the source uses is not something I can settle from here, so two decimals is a judgement; it lives in a named constant and is easy to alter. Supplied rates are never rounded, since they are passed on as they are.

The first example is a record with 3 no-wins, a total of 10 and no rate. Today getUpsetRate gives null and the joined label reads "null%". With the new methods, 3 times 100 times 100 divided by 10 is 3000, which rounds to itself and comes back as 30.0, and upsetRateText gives "30.0%". getUpsetRate on that record still gives null. If the source sends 31.5 with the same counts, resolveUpsetRate gives 31.5 and the text is "31.5%", because the stored value wins even where the counts disagree.

The second example is 1 no-win out of 3 with no rate. The scaled value is about 3333.33, rounds to 3333 and becomes 33.33, so the text is "33.33%". With 0 out of 0 there is no honest answer: resolveUpsetRate returns null and upsetRateText returns whatever the caller passed in. I make that wording a parameter because a data bean is a poor place to decide between a dash, an empty string and a translated phrase.

For a known rate the text is the Double followed by a percent sign, which is exactly the join the screen performs now. The screen can therefore move to upsetRateText later without any change for rows that have a supplied rate. Until it does, it keeps showing what it shows today; this work provides the means and leaves the display to its own step. The comments on getNoWinCount, getUpsetRate and setUpsetRate, and the header, also have to say where the fallback lives and that null means not supplied.

One point still has to be checked. BaseEntity is probably Serializable, and if this class relies on a default serial version, adding public methods alters that number. It is harmless for objects passed around within one running app, but it would matter if instances are written to disk and read back after an upgrade. The stored fields themselves stay as they are.

A test should pin the order of preference first: a supplied rate, including 0.0, is returned untouched whatever the counts say. Then 3 of 10 gives 30.0, 1 of 3 gives 33.33, 0 of 10 gives 0.0 and 10 of 10 gives 100.0. A missing count, a zero total, a negative no-win count and a no-win count above the total should each give null from resolveUpsetRate and the caller's wording from upsetRateText. A last case should confirm that getUpsetRate still returns null after the rate has been resolved from the counts.

@@ -2,13 +2,19 @@
  * Mutable holder for one match record with a strong team's name, a no-win count, a total count and
  * an upset rate, plus the usual team, league and time fields. noWinCount and totalCount are boxed
  * but their getters return int, and each has paired Integer and int setters. upsetRate is read and
- * written as a Double and is not derived from the two counts here.
+ * written as a Double, in percent, and its getter never derives it from the two counts;
+ * resolveUpsetRate does that on request when no rate was supplied.
  */
 package com.nortalin.dqty.api.bean.commonBean.index;
 
 import com.nortalin.dqty.api.bean.BaseEntity;
 
 public class UpSetTeamBean extends BaseEntity {
+
+	/** Derived rates are percentages, like the supplied ones: 30.0 stands for 30%. */
+	private static final double PERCENT = 100.0;
+	/** Derived rates are rounded to two decimals. */
+	private static final double ROUNDING_FACTOR = 100.0;
 
 	private String guestTeamId;
 	private String guestTeamName;
@@ -21,6 +27,30 @@
 	private String strongTeamName;
 	private Integer totalCount;
 	private Double upsetRate;
+
+	/**
+	 * Tells whether the two counts are both present and fit together: a total above zero and a
+	 * no-win count between zero and that total.
+	 */
+	public boolean canDeriveUpsetRate() {
+		return noWinCount != null && totalCount != null
+				&& totalCount > 0
+				&& noWinCount >= 0 && noWinCount <= totalCount;
+	}
+
+	/**
+	 * Works out the upset rate in percent from the two counts, so 3 no-wins out of 10 give 30.0
+	 * and 1 out of 3 gives 33.33. Ignores any supplied rate and stores nothing.
+	 *
+	 * @return the rate, or null if canDeriveUpsetRate is false
+	 */
+	public Double deriveUpsetRate() {
+		if (!canDeriveUpsetRate()) {
+			return null;
+		}
+		double scaledRate = noWinCount * PERCENT * ROUNDING_FACTOR / totalCount;
+		return Math.round(scaledRate) / ROUNDING_FACTOR;
+	}
 
 	public String getGuestTeamId() {
 		return guestTeamId;
@@ -52,7 +82,7 @@
 
 	/**
 	 * Unboxes noWinCount, so it throws NullPointerException if neither setter has run;
-	 * getTotalCount behaves the same way.
+	 * getTotalCount behaves the same way. canDeriveUpsetRate can be called safely without them.
 	 */
 	public int getNoWinCount() {
 		return noWinCount;
@@ -67,11 +97,25 @@
 	}
 
 	/**
-	 * Returned as stored. Nothing here computes it from the two counts, so 3 no-wins out of 10
-	 * gives no 0.3 unless the source supplied that value.
+	 * Returned as stored, so null if the source supplied no rate. This getter computes nothing
+	 * from the two counts: 3 no-wins out of 10 give no 30.0 here unless that value was set.
+	 * Use resolveUpsetRate to fall back to the counts.
 	 */
 	public Double getUpsetRate() {
 		return upsetRate;
+	}
+
+	/**
+	 * The supplied upset rate if there is one, otherwise the rate derived from the two counts.
+	 * A supplied rate is passed on unrounded, even where the counts disagree with it.
+	 *
+	 * @return the rate in percent, or null if it was not supplied and cannot be derived
+	 */
+	public Double resolveUpsetRate() {
+		if (upsetRate != null) {
+			return upsetRate;
+		}
+		return deriveUpsetRate();
 	}
 
 	public void setGuestTeamId(String guestTeamId) {
@@ -114,8 +158,24 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Takes the rate in percent; null means that the source supplied none.
+	 */
 	public void setUpsetRate(Double upsetRate) {
 		this.upsetRate = upsetRate;
+	}
+
+	/**
+	 * The resolved upset rate as text for display, such as "30.0%".
+	 *
+	 * @param unknownText returned as it is when no rate was supplied and none can be derived
+	 */
+	public String upsetRateText(String unknownText) {
+		Double rate = resolveUpsetRate();
+		if (rate == null) {
+			return unknownText;
+		}
+		return rate + "%";
 	}
 
 	public void setNoWinCount(int noWinCount) {
